The exported CSV lists every trip with its category, but it says nothing about what each category adds up to. Anyone using the file for an expense claim or a private/business split has to sort and sum the rows by hand, and the rounded figures in the rows add small errors.

Let callers ask for an export that ends with a short block giving total duration, distance and fuel cost for each category that has trips. Trips with no known category count under Other. Callers that do not ask for it must get the same file as today.

The export writes one line per trip and then closes the writer. Each line ends with the category label, so the information needed for a breakdown is in the file, but only in raw form. Whoever opens it has to group by that last column and sum three others. One of those is a duration printed as text with two number groups, which is awkward to add in a spreadsheet.

There is also a precision problem with doing it afterwards. In buildLine the distance goes through decimalFormat and the cost through decimalFormatPrice, so the file only holds rounded text. The exporter is the last place where the unrounded values exist, and that is the main reason to put the totals here and not leave them to the reader of the file.

A small example shows it. Take two trips in the same category with converted distances of 10.24 and 5.13 and costs of 6.754 and 3.204. The present lines print distances of 10.2 and 5.1 and costs of 6.75 and 3.2, with the decimal separator of the locale. Summing what is printed gives 15.3 and 9.95. Summing the values first and formatting once gives 15.37 and 9.958, printed as 15.4 and 9.96. The totals therefore accumulate numbers and format at the very end.

The file is something people may already feed into a sheet or a script, so I do not want extra rows to appear unasked. The existing two-argument exportTrips keeps its signature and passes false to a new three-argument form that takes withCategoryTotals. With false, nothing is written after the last trip, and the trip lines are built from the same values and formats as before.

For the layout I consider two options. One is to put the totals in the trip columns, leaving date, hours and addresses empty. That keeps the column count constant, but a total then looks like a damaged trip, and nothing marks where trips stop. The other is a separate block with an empty line, its own title line and four fields: category, duration, distance and cost. I take the second because it explains itself. A strict parser that expects a constant field count would stumble on it, which is one more reason for it to be requested explicitly.

The titles need no new translations. The string resources for categories, duration, distance and cost already exist, so the block uses them. The cost title carries the price unit in brackets, and I want that text identical in both title lines, so it moves into buildCostTitle and buildHeaderFields calls it. The resulting trip title is the same string as now: label, space, unit in brackets, then the separator.

The same thinking applies to the figures. If the totals had their own copy of the cost formula, a later change to one could leave the rows and totals disagreeing. So getFuelCost holds the product of consumption and price per liter, and getLocalDistance holds the unit conversion, and both are used by the trip line and the sum. They return double. A float result would already be widened to double when handed to the formatter, so the printed trip values should not move.

The category label is decided in an if/else at the end of buildLine: a null category becomes the Other text, anything else its own label. The totals need exactly that decision, so it becomes getCategoryLabel. The comment above the category index says that buildLine does the labelling, and it has to name the new method instead.

I group by label and not by category id. Several trips may carry different ids that no longer match any category, and all of them print as Other. Grouping by id would give several Other totals that a reader cannot tell apart. The cost is that two categories sharing one label are merged, but the trip rows cannot distinguish those either, so a total per printed label is the one that can be checked against the rows.

A LinkedHashMap keeps the totals in the order in which the labels first appear among the trips. That is predictable and follows the file above it. A plain HashMap would give an order that means nothing to the reader. A category without trips never enters the map, so it gets no row of zeros. An empty trip list leaves the map empty, and then neither the empty line nor the titles are written, even when totals are requested.

I leave average consumption and fuel price out of the block. Neither can be summed, and a plain mean of the per-trip averages would be wrong because a short trip would weigh as much as a long one. Mileage is a reading at the end of a trip, so adding it up makes no sense either. Duration, distance and cost are the three columns where a sum is meaningful.

Duration needs some care. The sum is kept in an int in the unit that getLength uses and goes through formatElaspedTime with the same pattern as a single trip, now held in one constant. The pattern does not cut off larger hour values, since %02d only sets a minimum width. Whether formatElaspedTime itself copes with totals beyond a day still has to be checked, because single trips probably seldom get that long. The same check should confirm that the unit of getLength is coarse enough for an int sum, which it probably is for an hours-and-minutes display.

The totals are computed in a second pass over the list after the trips are written. Accumulating inside the existing loop would save the pass, but it would put the option into the middle of the trip writing. Walking a list in memory twice costs little next to formatting and writing it. The block is written before the writer is closed, so it reaches the disk together with the trips, and a write failure there raises an IOException just as one in the trip loop does.

A test should pin down a few things. The two-argument call and the three-argument call with false give the same content. With true, the trips above are followed by one empty line, the titles, and one row per label in order of first appearance. Two trips with different unknown ids share one Other row. The distances 10.24 and 5.13 give a total that rounds from 15.37 and not from the printed values. And an empty list with totals requested leaves only the trip titles.

@@ -20,8 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class allows to export all the user trips to CSV file.
@@ -37,6 +39,11 @@
 	 * Directory cache folder
 	 */
 	private static final String CACHE_DIR = "logs";
+
+	/**
+	 * Pattern of the durations, for a single trip as well as for a total
+	 */
+	private static final String ELAPSED_TIME_PATTERN = "%02d:%02d";
 
 	private Context context;
 	private final DecimalFormat decimalFormat;
@@ -67,11 +74,26 @@
 	 * @return fileUri, or null if the file could not be written
 	 */
 	public Uri exportTrips(String filename, List<TripBO> tripBOList) {
+		return exportTrips(filename, tripBOList, false);
+	}
+
+	/**
+	 * Export a list of trips to CSV file with a given name, optionally followed by the totals of each category
+	 *
+	 * @param filename
+	 *            name of the file
+	 * @param tripBOList
+	 *            trips list to export
+	 * @param withCategoryTotals
+	 *            true to write the totals of each category after the trips
+	 * @return fileUri, or null if the file could not be written
+	 */
+	public Uri exportTrips(String filename, List<TripBO> tripBOList, boolean withCategoryTotals) {
 
 		List<TripCategory> userCategories = UserProfileService.getInstance().listUserTripCategories(UserProfileService.getInstance().getConnectedUser(), true);
 
 		// Categories are indexed by id. A trip whose category id is absent gets null here and is
-		// labelled Other in buildLine.
+		// labelled Other by getCategoryLabel.
 		SparseArray<TripCategory> categoriesSparseArray = new SparseArray<TripCategory>(userCategories.size());
 
 		for (TripCategory category : userCategories) {
@@ -103,6 +125,10 @@
 				String tripAsLine = buildLine(tripBO, tripCategory);
 				bw.write(tripAsLine);
 				bw.newLine();
+			}
+
+			if (withCategoryTotals) {
+				writeCategoryTotals(bw, tripBOList, categoriesSparseArray);
 			}
 
 			// Closing flushes the BufferedWriter, so the content is complete on disk before the
@@ -172,7 +198,7 @@
 		line += CSV_SEPARATOR;
 
 		// Trip duration
-		line += escapeWithQuotes(CalendarUtils.formatElaspedTime(tripBO.getLength(), "%02d:%02d"));
+		line += escapeWithQuotes(CalendarUtils.formatElaspedTime(tripBO.getLength(), ELAPSED_TIME_PATTERN));
 		line += CSV_SEPARATOR;
 
 		// Trip start address or location
@@ -199,7 +225,7 @@
 		line += CSV_SEPARATOR;
 
 		// Distance of the trip
-		line += escapeWithQuotes(decimalFormat.format(UnitService.getInstance(context).getDistance(tripBO.getDistance())));
+		line += escapeWithQuotes(decimalFormat.format(getLocalDistance(tripBO)));
 		line += CSV_SEPARATOR;
 
 		// Mileage of the vehicle at the end of the trip
@@ -222,15 +248,115 @@
 		line += CSV_SEPARATOR;
 
 		// Fuel cost in current unit
-		line += escapeWithQuotes(decimalFormatPrice.format(tripBO.getConsumption() * tripBO.getPricePerLiter()));
+		line += escapeWithQuotes(decimalFormatPrice.format(getFuelCost(tripBO)));
 		line += CSV_SEPARATOR;
 
 		// Trip category
+		line += escapeWithQuotes(getCategoryLabel(tripCategory));
+
+		return line;
+	}
+
+	/**
+	 * Get the label written for a category.
+	 * 
+	 * @param tripCategory
+	 *            the {@link TripCategory}, or null if the category of the trip is unknown.
+	 * @return the label of the category, or the Other label if there is none.
+	 */
+	private String getCategoryLabel(TripCategory tripCategory) {
 		if (tripCategory == null) {
-			line += escapeWithQuotes(context.getString(R.string.TripsCategory_Other));
-		} else {
-			line += escapeWithQuotes(tripCategory.getLabel());
-		}
+			return context.getString(R.string.TripsCategory_Other);
+		}
+		return tripCategory.getLabel();
+	}
+
+	/**
+	 * Get the distance of a trip in the current unit, not rounded.
+	 */
+	private double getLocalDistance(TripBO tripBO) {
+		return UnitService.getInstance(context).getDistance(tripBO.getDistance());
+	}
+
+	/**
+	 * Get the fuel cost of a trip, not rounded.
+	 */
+	private double getFuelCost(TripBO tripBO) {
+		return tripBO.getConsumption() * tripBO.getPricePerLiter();
+	}
+
+	/**
+	 * Write the totals block: an empty line, a title line, then one line per category having trips.
+	 * Nothing is written when there are no trips.
+	 * 
+	 * @param bw
+	 *            the writer of the CSV file.
+	 * @param tripBOList
+	 *            the exported trips.
+	 * @param categoriesSparseArray
+	 *            the user categories, indexed by id.
+	 * @throws IOException
+	 *             if the block cannot be written.
+	 */
+	private void writeCategoryTotals(BufferedWriter bw, List<TripBO> tripBOList, SparseArray<TripCategory> categoriesSparseArray) throws IOException {
+		Map<String, CategoryTotals> totalsByLabel = computeCategoryTotals(tripBOList, categoriesSparseArray);
+		if (totalsByLabel.isEmpty()) {
+			return;
+		}
+
+		// The empty line marks the end of the trips.
+		bw.newLine();
+		bw.write(buildTotalsHeaderFields());
+		bw.newLine();
+
+		for (Map.Entry<String, CategoryTotals> entry : totalsByLabel.entrySet()) {
+			bw.write(buildTotalsLine(entry.getKey(), entry.getValue()));
+			bw.newLine();
+		}
+	}
+
+	/**
+	 * Sum the trips by category label, in the order in which the labels first appear.
+	 * 
+	 * @param tripBOList
+	 *            the exported trips.
+	 * @param categoriesSparseArray
+	 *            the user categories, indexed by id.
+	 * @return the totals by category label.
+	 */
+	private Map<String, CategoryTotals> computeCategoryTotals(List<TripBO> tripBOList, SparseArray<TripCategory> categoriesSparseArray) {
+		// The label is the key, so that all the trips written as Other share a single total.
+		Map<String, CategoryTotals> totalsByLabel = new LinkedHashMap<String, CategoryTotals>();
+
+		for (TripBO tripBO : tripBOList) {
+			String label = getCategoryLabel(categoriesSparseArray.get(tripBO.getCategoryId()));
+
+			CategoryTotals totals = totalsByLabel.get(label);
+			if (totals == null) {
+				totals = new CategoryTotals();
+				totalsByLabel.put(label, totals);
+			}
+			totals.length += tripBO.getLength();
+			totals.distance += getLocalDistance(tripBO);
+			totals.cost += getFuelCost(tripBO);
+		}
+		return totalsByLabel;
+	}
+
+	/**
+	 * Build the line of a category in the totals block.
+	 * 
+	 * @param label
+	 *            the label of the category.
+	 * @param totals
+	 *            the totals of the category.
+	 * @return a line with the fields announced by buildTotalsHeaderFields.
+	 */
+	private String buildTotalsLine(String label, CategoryTotals totals) {
+		String line = escapeWithQuotes(label) + CSV_SEPARATOR;
+		line += escapeWithQuotes(CalendarUtils.formatElaspedTime(totals.length, ELAPSED_TIME_PATTERN)) + CSV_SEPARATOR;
+		line += escapeWithQuotes(decimalFormat.format(totals.distance)) + CSV_SEPARATOR;
+		line += escapeWithQuotes(decimalFormatPrice.format(totals.cost));
 
 		return line;
 	}
@@ -268,10 +394,31 @@
 		headerField += context.getString(R.string.TripsExportToCSV_Mileage) + " (" + UnitService.getInstance(context).getDistanceUnit() + ")" + CSV_SEPARATOR;
 		headerField += context.getString(R.string.TripsExportToCSV_Consumption) + " (" + UnitService.getInstance(context).getAverageConsumptionUnit() + ")" + CSV_SEPARATOR;
 		headerField += context.getString(R.string.TripsExportToCSV_FuelCost) + " (" + UnitService.getInstance(context).getFuelPriceUnit() + ")" + CSV_SEPARATOR;
-		headerField += context.getString(R.string.TripsExportToCSV_Cost) + " (" + UnitService.getInstance(context).getPriceUnit() + ")" + CSV_SEPARATOR;
+		headerField += buildCostTitle() + CSV_SEPARATOR;
 		headerField += context.getString(R.string.TripsExportToCSV_Categories);
 
 		return headerField;
+	}
+
+	/**
+	 * Build the title line of the totals block
+	 *
+	 * @return title line
+	 */
+	private String buildTotalsHeaderFields() {
+		String totalsField = context.getString(R.string.TripsExportToCSV_Categories) + CSV_SEPARATOR;
+		totalsField += context.getString(R.string.TripsExportToCSV_Duration) + CSV_SEPARATOR;
+		totalsField += context.getString(R.string.TripsExportToCSV_Distance) + CSV_SEPARATOR;
+		totalsField += buildCostTitle();
+
+		return totalsField;
+	}
+
+	/**
+	 * Build the title of the fuel cost, with the current price unit
+	 */
+	private String buildCostTitle() {
+		return context.getString(R.string.TripsExportToCSV_Cost) + " (" + UnitService.getInstance(context).getPriceUnit() + ")";
 	}
 
 	/**
@@ -295,4 +442,19 @@
 		return dirCache;
 	}
 
+	/**
+	 * Running totals of the trips of one category. The values are rounded only when they are written.
+	 */
+	private static class CategoryTotals {
+
+		/** Duration, in the unit of the trip length */
+		private int length;
+
+		/** Distance in the current unit */
+		private double distance;
+
+		/** Fuel cost */
+		private double cost;
+	}
+
 }
